The Favorite star is written out in full twice, once for the auto-mirrored variant and once for the default one. The two versions differ only in their autoMirror value, yet each has its own copy of the path data, fill and caching check. A comment even warns that editing one copy alone makes the variants draw different stars. Please make the star's definition exist in one place, so that a change to the shape always reaches both variants. Both public properties must keep their names, drawing, mirroring flag and independent build-on-first-read caching.

The file offers one star icon through two extension properties, `B2Icons.AutoMirrored.Size24.Favorite` and `B2Icons.Default.Size24.Favorite`. Each getter has its own `lateinit` backing field, tests it with `isInitialized`, builds an `ImageVector` if the field is empty, and returns the stored object otherwise. That behaviour is fine. The awkward part is that everything needed to produce the star is spelled out separately for each property.

The default getter carries a complete `ImageVectorBuilder` call: name, default size, viewport, two closed contours of path commands, fill colour, alphas and fill type. The comment above that call says its arguments match the auto-mirrored builder except for `autoMirror = false`. The comment inside its path block says the data must stay identical to the other copy and that nothing links the two. So the code states a rule that only a careful reader enforces.

That rule is easy to break. Suppose a designer lowers the inner star's top point, and someone changes `lineTo(12.001f, 5.29f)` to use 5.5 in the default getter only. Everything still compiles, the default star gets the new inner tip, and the auto-mirrored star keeps the old one. With one definition, the same change reaches both properties, because there is only one such `lineTo` left to change.

What really varies between the two properties is a single Boolean. The rest is the same drawing and the same caching steps. I therefore want one unit that takes `autoMirror`, knows how to draw the star and remembers its own result. A small private class, `FavoriteIcon`, fits this: the constructor receives the flag, a private `lateinit` field named `cached` holds the vector, and `vector()` does the check, the build and the return.

The most obvious alternative is a private function that takes `autoMirror` and returns a new vector. It would remove the duplicated path data, but both getters would still need their own backing field, `isInitialized` test and assignment. That is less code than today, but the caching steps would still be written twice. Since the cache and the flag belong together for each variant, holding both in one object removes that repetition as well.

Another option is to share only the path nodes and leave two builder calls. That protects the contours, but the size, viewport, fill and alphas could still drift apart. The existing comment on the default builder already treats the whole argument list as something that must match, so the single definition should cover the whole call and not just the coordinates.

I also considered `by lazy`, which would make the caching shorter. By default, however, it adds synchronization that the present getters do not have, and that is a separate decision from removing duplication. Keeping the `lateinit` field and the `isInitialized` test preserves the current approach exactly. If two threads make the first read at the same moment, both may build a vector, and that is as true today as it will be afterwards.

For the default property, today's first read finds `_favorite` uninitialized, builds with `autoMirror = false`, stores the vector and returns it. A second read returns the stored object. Under the new code, the first read calls `_favorite.vector()`, finds `cached` uninitialized, builds with the constructor's `false`, stores and returns. The second read returns `cached`, so the caller again gets the same instance twice.

For the auto-mirrored property, the only difference is that its `FavoriteIcon` is created with `true`, and `autoMirror = autoMirror` passes that value to the builder. Inside the argument list, the left-hand name is the builder's parameter and the right-hand name is the constructor property. The name stays "Favorite" for both variants, just as the two builders use it now.

Independence between the variants must survive. The comment on the default field says that reading one variant never builds the other, so I keep two separate `FavoriteIcon` instances, `_favoriteAutoMirrored` and `_favorite`. Each one owns its own `cached` field. Reading the default star a hundred times leaves the auto-mirrored holder empty, and the two properties still return different objects.

There is one small difference in initialization. The two holders are created when the file's top-level properties are initialized, whereas today's backing fields start out unassigned. Each holder contains only a Boolean and an empty field, and no path is built at that point. The expensive work still waits for the first read, so no caller should notice this.

The public surface does not move. Both properties keep their receiver types, their `ImageVector` type and the `@Suppress("ObjectPropertyName")` annotation, and only their getter bodies shrink to one call. The new class is private to the file, so it does not become part of the design system's API. A private top-level class still needs a unique name within its package, and `FavoriteIcon` is probably free there, though a compile will settle that.

Several comments have to follow the code. The header describes getters that check their own `lateinit` fields and two builders that receive the same data, so it should now describe the shared definition. The builder comment that says `autoMirror` is true for this variant becomes wrong once the value comes from the constructor. The warning about keeping two path blocks identical should go, because there is no second block for it to refer to.

A test should read both properties and check that their `autoMirror` values are `true` and `false` respectively, that name, size and viewport agree, and that the path nodes of the two are equal. It should also check that reading each property twice returns the same instance and that the two properties return different instances. The flag check matters most here, because swapping the two constructor arguments is a mistake that would compile and still draw a star that looks right.

@@ -1,9 +1,9 @@
 /*
  * Exposes a five-pointed star outline icon as two lazily built ImageVector properties, one under
- * B2Icons.AutoMirrored.Size24 and one under B2Icons.Default.Size24. Each getter checks its own
- * private lateinit backing field. It builds the vector on the first read and returns the stored
- * instance on later reads. Both builders receive the same 24 by 24 viewport, path data and fill;
- * only the autoMirror argument differs.
+ * B2Icons.AutoMirrored.Size24 and one under B2Icons.Default.Size24. Each getter reads its own
+ * FavoriteIcon, which builds the vector on the first read and returns the stored instance on later
+ * reads. The 24 by 24 viewport, path data and fill are written once in FavoriteIcon, so the two
+ * variants differ only in the autoMirror argument.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -16,32 +16,28 @@
 import unnamed.SolidColor
 
 /**
- * Backing store for the AutoMirrored star; being lateinit, the getter can test it with
- * isInitialized instead of using a nullable type.
+ * Builds and caches the star for one autoMirror setting. Both variants draw from the single copy
+ * of the path data below.
  */
-private lateinit var _favoriteAutoMirrored: ImageVector
+private class FavoriteIcon(private val autoMirror: Boolean) {
+    // Being lateinit, the field can be tested with isInitialized instead of using a nullable type.
+    private lateinit var cached: ImageVector
 
-/**
- * The Suppress annotation silences the ObjectPropertyName naming check that the capitalized
- * property name would otherwise trigger.
- */
-@Suppress("ObjectPropertyName")
-public val B2Icons.AutoMirrored.Size24.Favorite: ImageVector
-    get() {
+    fun vector(): ImageVector {
         // Once assigned, the field is never reassigned in this file, so every later read returns
         // the same ImageVector object.
-        if (::_favoriteAutoMirrored.isInitialized) {
-            return _favoriteAutoMirrored
+        if (::cached.isInitialized) {
+            return cached
         }
         // Width, height and viewport are all 24, so one path unit equals one unit of default size;
-        // autoMirror is true for this variant.
-        _favoriteAutoMirrored = ImageVectorBuilder(
+        // autoMirror is the only value that varies between the variants.
+        cached = ImageVectorBuilder(
             name = "Favorite",
             defaultWidth = 24f,
             defaultHeight = 24f,
             viewportWidth = 24f,
             viewportHeight = 24f,
-            autoMirror = true
+            autoMirror = autoMirror
         ).apply {
             addPath(
                 nodes = PathBuilder().apply {
@@ -97,78 +93,26 @@
                 pathFillType = DefaultFillType
             )
         }.build()
-        return _favoriteAutoMirrored
+        return cached
     }
+}
+
+private val _favoriteAutoMirrored = FavoriteIcon(autoMirror = true)
 
 /**
- * Separate backing field, so the two variants are cached independently and reading one never
+ * The Suppress annotation silences the ObjectPropertyName naming check that the capitalized
+ * property name would otherwise trigger.
+ */
+@Suppress("ObjectPropertyName")
+public val B2Icons.AutoMirrored.Size24.Favorite: ImageVector
+    get() = _favoriteAutoMirrored.vector()
+
+/**
+ * Separate FavoriteIcon, so the two variants are cached independently and reading one never
  * builds the other.
  */
-private lateinit var _favorite: ImageVector
+private val _favorite = FavoriteIcon(autoMirror = false)
 
 @Suppress("ObjectPropertyName")
 public val B2Icons.Default.Size24.Favorite: ImageVector
-    get() {
-        if (::_favorite.isInitialized) {
-            return _favorite
-        }
-        // Same arguments as the AutoMirrored builder above except autoMirror = false.
-        _favorite = ImageVectorBuilder(
-            name = "Favorite",
-            defaultWidth = 24f,
-            defaultHeight = 24f,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-            autoMirror = false
-        ).apply {
-            addPath(
-                nodes = PathBuilder().apply {
-                    // This path data must stay identical to the AutoMirrored copy; nothing links
-                    // the two blocks, so editing only one makes the variants draw different stars.
-                    moveTo(11.086f, 3.736f)
-                    curveTo(11.516f, 3.088f, 12.486f, 3.088f, 12.916f, 3.736f)
-                    lineTo(12.999f, 3.885f)
-                    lineTo(15.1f, 8.366f)
-                    lineTo(19.815f, 9.088f)
-                    curveTo(20.704f, 9.224f, 21.062f, 10.309f, 20.438f, 10.949f)
-                    lineTo(16.991f, 14.486f)
-                    lineTo(17.803f, 19.468f)
-                    curveTo(17.95f, 20.372f, 16.991f, 21.059f, 16.182f, 20.611f)
-                    lineTo(12.001f, 18.297f)
-                    lineTo(7.82f, 20.611f)
-                    curveTo(7.011f, 21.059f, 6.052f, 20.372f, 6.199f, 19.468f)
-                    lineTo(7.01f, 14.486f)
-                    lineTo(3.564f, 10.949f)
-                    curveTo(2.94f, 10.309f, 3.298f, 9.224f, 4.188f, 9.088f)
-                    lineTo(8.901f, 8.366f)
-                    lineTo(11.003f, 3.885f)
-                    lineTo(11.086f, 3.736f)
-                    close()
-                    moveTo(10.171f, 9.195f)
-                    curveTo(10.015f, 9.528f, 9.703f, 9.762f, 9.339f, 9.817f)
-                    lineTo(5.176f, 10.454f)
-                    lineTo(8.225f, 13.583f)
-                    curveTo(8.469f, 13.834f, 8.58f, 14.186f, 8.523f, 14.531f)
-                    lineTo(7.811f, 18.902f)
-                    lineTo(11.468f, 16.878f)
-                    lineTo(11.595f, 16.817f)
-                    curveTo(11.856f, 16.714f, 12.146f, 16.714f, 12.407f, 16.817f)
-                    lineTo(12.534f, 16.878f)
-                    lineTo(16.191f, 18.902f)
-                    lineTo(15.479f, 14.531f)
-                    curveTo(15.422f, 14.186f, 15.533f, 13.834f, 15.777f, 13.583f)
-                    lineTo(18.825f, 10.454f)
-                    lineTo(14.663f, 9.817f)
-                    curveTo(14.299f, 9.762f, 13.987f, 9.528f, 13.831f, 9.195f)
-                    lineTo(12.001f, 5.29f)
-                    lineTo(10.171f, 9.195f)
-                    close()
-                }.nodes,
-                fill = SolidColor(ColorFactory.color(0xFF0C0C0E)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                pathFillType = DefaultFillType
-            )
-        }.build()
-        return _favorite
-    }
+    get() = _favorite.vector()
